A WatchFaceEventRequest built without a favoriteId or data just holds -1 or null, so code handling the event can carry on with a meaningless value. Let handlers that depend on either field fail immediately, with an error naming the event, the watchface and the missing field. Building and reading requests must work as before.

WatchFaceEventRequest serves every event, so fields that an event does not use fall back to defaults: `favoriteId` becomes -1 and `data` becomes null. Nothing in the class tells a handler that such a value means "not supplied". A handler that needs a favorite can pass -1 on as if it were a real id, and a handler that needs `data` has to invent its own null handling. Any failure then surfaces away from the request, without saying which event was incomplete.

The obvious alternative is to validate in the constructor, but the class cannot know there what is mandatory. REQUEST_MODIFY_SAVED is created both with and without `data`, so rejecting null at construction would break a call that works today. I therefore leave construction permissive and add `requireFavoriteId()` and `requireData()`, which a handler calls when it cannot proceed without the field. Both throw IllegalStateException through `check` and `checkNotNull`, because the fault lies in the state of the request and not in an argument to the call. The plain properties remain for handlers that treat the fields as optional. Existing handlers see no difference until they switch to the new functions, which is separate work.

Take a REQUEST_MODIFY_SAVED request for package `com.example.face`, class `FaceService`, favorite 3 and some device id, with no data. Today `data` simply reads as null. With the change it still does, but `requireData()` throws with "REQUEST_MODIFY_SAVED request for com.example.face/FaceService has no data", assuming `EventId` is an enum that prints its name, which is probably so. `requireFavoriteId()` on the same request returns 3. If the request is built with only an event id and a device id, `favoriteId` is -1 and `requireFavoriteId()` throws. As both names are empty, that message leaves out the watchface part, and if only one name is set, it shows that one without a stray slash.

The -1 default and the check must agree, so both use one private constant. An explicitly passed -1 counts as missing too, since it cannot be told apart from the default, while any other number is returned unchanged. Empty `data` is accepted, because the flavor id request deliberately sends an empty string when there is no flavor. I keep the device id and the content of `data` out of the message, as neither is needed to identify the faulty request. Tests should pin down the returned values, the exception type, and the message with and without a watchface.

@@ -14,7 +14,7 @@
 class WatchFaceEventRequest(val eventId: EventId, val packageName: String = "",
                             val className: String = "",
                             val deviceId: String = "",
-                            val favoriteId: Int = -1,
+                            val favoriteId: Int = NO_FAVORITE_ID,
                             val booleanValue: Boolean = false,
                             val data: String? = null,
                             val isForce: Boolean = false) {
@@ -40,4 +40,31 @@
             : this(id, packageName, className, favoriteId = favoriteId, deviceId = deviceID)
     constructor(id: EventId, packageName: String, className: String, favoriteId: Int, deviceID: String, data: String)
             : this(id, packageName, className, favoriteId = favoriteId, deviceId = deviceID, data = data)
+
+    /**
+     * Returns favoriteId for an event that cannot be handled without one.
+     *
+     * @throws IllegalStateException if the request carries no favoriteId
+     */
+    fun requireFavoriteId(): Int {
+        check(favoriteId != NO_FAVORITE_ID) { missingMessage("favoriteId") }
+        return favoriteId
+    }
+
+    /**
+     * Returns data, which may be empty, for an event that cannot be handled without it.
+     *
+     * @throws IllegalStateException if the request carries no data
+     */
+    fun requireData(): String = checkNotNull(data) { missingMessage("data") }
+
+    private fun missingMessage(field: String): String {
+        val watchFace = listOf(packageName, className).filter { it.isNotEmpty() }.joinToString("/")
+        val target = if (watchFace.isEmpty()) "" else " for $watchFace"
+        return "$eventId request$target has no $field"
+    }
+
+    companion object {
+        private const val NO_FAVORITE_ID = -1
+    }
 }
